The message list always ends with one extra footer row. Any screen that uses this adapter gets that row whether it wants it or not, even when the list holds no messages. There should be a way to turn the footer off and on again at any time, and to ask which state is set. With it off, the rows should be exactly the messages. The footer must stay on by default, so existing screens look and behave as they do now, and switching it should disturb only the footer row, not the messages around it.

The footer is wired into the row arithmetic with no condition on it. getItemCount returns 0 for a null list and otherwise mDataList.size() + 1, and getItemViewType answers TYPE_FOOTER whenever the position equals mDataList.size(). Nothing a caller can set, apart from the list itself, takes part in either expression, so a screen that wants a plain list of messages has no way to get one from this adapter.

The gap is easiest to see with an empty list. With zero messages the count is 1, and position 0 equals the size, so the only row is a footer under nothing. With three messages the count is 4, and position 3 is the footer. Both are sensible when a footer is wanted, and both are wrong for a list meant to show messages alone.

What I want is one switch that both methods read. They have to agree: if only the count dropped the extra row, the view type method would still call position size a footer, and if only the view type changed, RecyclerView would ask for one more message than exists. So I add a single boolean field, footerVisible, and make getItemCount and getItemViewType depend on it and on the list size, with no second piece of state to keep in step.

The field starts as true. The message fragment creates the adapter with just the RecyclerView and scrolls to getItemCount() - 1, which today lands on the footer. With the default on, three messages still give a count of 4 and a scroll target of 3, so that screen gets what it gets now without touching its own code.

I considered making this a constructor parameter. That would cover a screen that never wants the footer, but not one that wants it only some of the time, and it would mean more constructors beside the two that exist. A setter handles both cases: a screen can call it once right after construction, or switch later. I also add isFooterVisible, so a caller that toggles the row does not need a copy of the state.

Another way would be to keep the extra row and collapse its view when it is not wanted. I don't like that, because the count would still be one too high and scrolling to getItemCount() - 1 would still aim at an empty row instead of the last message. Taking the row out of the count keeps that expression meaningful: with the footer off and three messages it gives 2, the last message.

Since the row can come and go while the list is on screen, the setter has to tell RecyclerView. The simplest call is notifyDataSetChanged, but that invalidates every message row to change one line at the bottom. The adapter knows exactly which row changes, so setFooterVisible reports a single insertion or removal. The position is mDataList.size() in both directions: that is where the footer sits before it is removed and where it sits after it is inserted. Message positions run from 0 to size - 1 and do not move, so the positions a caller passes to setItemPlayStatus keep their meaning.

Two calls to the setter must not produce a notification. The first is one that asks for the state already set: announcing a second removal when the count has not changed would leave RecyclerView's bookkeeping at odds with getItemCount. The second is a call while mDataList is null. The count is 0 then, footer or not, so no row appears or disappears. The flag is still stored, and it takes effect once there is a list, however the base class announces that.

Walking through the three message case under the new code: by default the count is 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_FOOTER, as now. After setFooterVisible(false) the count is 3, a removal at position 3 is reported, and positions 0 to 2 are still TYPE_DATA. After setFooterVisible(true) the count is 4 again, with an insertion reported at position 3. With an empty list, off gives 0 rows and on gives 1.

Binding needs no change in logic. At the footer position mDataList.get(position) throws, the catch leaves data null, and the footer is bound with a null message. With the footer off, RecyclerView has no reason to bind position size, because it lies beyond the count. The comment there speaks as if a footer position always exists, so I reword it, along with the comment at the top of the source and the class Javadoc, which would otherwise describe only one of the two states.

One edge belongs to the caller. With the footer off and an empty list, getItemCount() - 1 is -1, where with the footer on it is 0. A null list already gives -1 today, so the value is not new, but a screen that turns the footer off should check its scrolling code for an empty list. The setter also does not scroll: a footer switched on below the last visible message may stay off screen until someone scrolls to it. I say so in the Javadoc, since scrolling is the screen's decision, not the adapter's.

The usual rules for notify calls apply to the setter too: main thread, and not while RecyclerView is computing a layout. I put that in the Javadoc and do not post the change, because a delayed switch would make getItemCount give the old answer right after the call. I also rely on the list and the rows RecyclerView knows about being in step when the setter runs. The base class probably ensures that when it changes the list, but it is worth checking for any code that alters messages and notifies later.

A test should pin the default first: count 4 for three messages, TYPE_FOOTER at 3. Then, with the footer off, count 3 and TYPE_DATA at 0 to 2, and count 0 for an empty list. With an adapter data observer registered, switching off should report exactly one removal at 3, switching on exactly one insertion at 3, and repeating either call nothing at all. Last, switching while the list is null should report nothing and still be reflected by isFooterVisible.

@@ -1,6 +1,8 @@
 /*
- * Message list adapter that appends one footer row after the messages. getItemCount reports size +
- * 1, and getItemViewType marks the position equal to size as the footer. The footer gets its own
+ * Message list adapter that appends one footer row after the messages, unless the footer is turned
+ * off with setFooterVisible. While the footer is on, getItemCount reports size + 1 and
+ * getItemViewType marks the position equal to size as the footer. While it is off, the rows are
+ * exactly the messages. The footer gets its own
  * layout and a holder that is told its view type. Binding is done here in full, with a null
  * message for the footer, and click listeners go only on message rows.
  */
@@ -20,7 +22,9 @@
 
 /**
  * <p>
- * 消息列表,最后一项为footer
+ * 消息列表,最后一项为footer(默认显示)
+ * <p>
+ * 可通过setFooterVisible关闭footer,关闭后列表只包含消息
  */
 
 public class IMMessageAdapterV2 extends BaseRecyclerViewAdapter<EMMessage, IMMessageViewHolderV2> implements IItemStatus {
@@ -34,6 +38,12 @@
     public static final int TYPE_DATA = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Whether the footer row follows the messages. getItemCount and getItemViewType both read it,
+     * so they always agree on whether the row exists.
+     */
+    private boolean footerVisible = true;
+
     public IMMessageAdapterV2(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -41,6 +51,45 @@
 
     public IMMessageAdapterV2(List<EMMessage> dataList, RecyclerView recyclerView) {
         super(dataList, recyclerView);
+    }
+
+    /**
+     * Shows or hides the footer row after the last message. It is shown by default.
+     * <p>
+     * Only the footer row is reported as inserted or removed, so the message rows keep their
+     * positions. The list is not scrolled; a caller that wants a newly shown footer on screen
+     * scrolls to getItemCount() - 1.
+     * <p>
+     * As with any notify call, use it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     *
+     * @param visible true to show the footer, false to list only the messages
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            // Reporting the same row twice would not match getItemCount.
+            return;
+        }
+        footerVisible = visible;
+        if (mDataList == null) {
+            // A null list has no rows, with or without the footer, so no row changes.
+            return;
+        }
+        // The footer sits at size both before a removal and after an insertion.
+        int footerPosition = mDataList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the footer setting. It can be true while no footer row exists, because a null list
+     * reports no rows at all.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
 
@@ -73,8 +122,9 @@
     public void onBindViewHolder(final IMMessageViewHolderV2 holder, final int position) {
         EMMessage data = null;
         try {
-            // At the footer position, get(size) throws IndexOutOfBoundsException, which is caught
-            // here so data stays null.
+            // While the footer is shown, its position is size, and get(size) throws
+            // IndexOutOfBoundsException, which is caught here so data stays null. While it is
+            // hidden, that position is beyond getItemCount and is not bound.
             data = mDataList.get(position);
         } catch (Exception e) {
 
@@ -111,9 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages the count is 4: positions 0 to 2 are TYPE_DATA and position 3 is
-        // TYPE_FOOTER.
-        return (position == mDataList.size()) ? TYPE_FOOTER : TYPE_DATA;
+        // With 3 messages and the footer shown, the count is 4: positions 0 to 2 are TYPE_DATA and
+        // position 3 is TYPE_FOOTER. With the footer hidden, the count is 3 and every position is
+        // TYPE_DATA.
+        return (footerVisible && position == mDataList.size()) ? TYPE_FOOTER : TYPE_DATA;
     }
 
 
@@ -121,6 +172,10 @@
     public int getItemCount() {
         // A null list reports 0 rows and no footer, so RecyclerView has no position to ask
         // getItemViewType about.
-        return mDataList == null ? 0 : mDataList.size() + 1;
+        if (mDataList == null) {
+            return 0;
+        }
+        // The footer adds one row only while it is shown.
+        return footerVisible ? mDataList.size() + 1 : mDataList.size();
     }
 }
